When the medication summary form is filled from a medication that lacks some values, the matching fields keep whatever they showed before. A manufacturer, note, dosage form or picker choice from earlier content can therefore stay on screen and look like part of the current medication. A unit text that the picker does not offer is also passed on as an invalid position.

Filling the form should make every optional field match the medication: a missing value shows as empty or unselected, and so does an unknown unit. Fields that are already empty should not be touched needlessly.

The job of `setMedication` is to make the form show one `MedicationEntity`. For the optional values it only does half of that. Each of them sits in a `?.let` block, so a non-null value is written to its widget and a null value does nothing at all. The KDoc above the method says so openly: a null leaves whatever the widget already shows.

That is harmless only while the widgets are blank. Once the form has content, a second call with a sparser medication produces a mixture of the two. Suppose the note field shows "after meals" and the package quantity field shows "2,5", and `setMedication` then receives a medication whose `note` and `packageQuantity` are both null. Under the present lines the fields still read "after meals" and "2,5". The user sees data that the medication does not contain, and may confirm it without noticing.

A form with existing content is a realistic starting point. `MedicationDateFragment` pops back to an existing `ManualMedicationSummaryFragment` when there is one, so the same instance can be shown again after a detour. I expect the presenter to push its medication again at that point, although that has to be confirmed in the presenter. Either way, the method should give a result that depends on its argument and not on what happened to be on screen.

The unit picker has a related fault. Its position comes from `indexOf(Item(it))`, which returns -1 when no entry has the same text. A unit text outside the list is therefore assigned as `selectedPosition = -1`, which is not the position of any item. What the widget makes of -1 is its own affair, but the form should not send it. The honest display for a unit the picker cannot offer is no selection, and that is the same state a null unit needs. So I turn a negative index into null and let both cases take one path.

The simplest repair would be to assign `value ?: ""` to every text field and the nullable position to every picker, without any condition. I don't want that, because these widgets have change listeners that forward to the presenter, and a programmatic write probably triggers them just as typing does. On a fresh form with mostly null values, an unconditional write could send a burst of change notifications for fields nobody has touched, and the presenter might then record empty strings where it held null. That would be a new side effect caused by a display fix.

The rule is therefore narrower. A non-null value is always written, exactly as now. A null is written only if the widget currently shows something. On an untouched form, a null leads to no write, which matches the present behaviour. On a form with old content, the old content goes away. If the listeners do run in that second case, the presenter hears about a real change in what the form displays.

This rule applies to seven text fields and three pickers, so it belongs in two small private helpers next to `setMedicationDate`. `showText` takes a view id and a nullable string, and `showPosition` takes a view id and a nullable position. Repeating the condition in each block would make the method much longer and would make it easy to forget one field. With the helpers, the conversions stay where they are used: true still maps to position 0 and false to 1, the number of packages still goes through `toInt`, and the quantity still has its dot replaced by `Constants.decimalSeparator`. Because `replace` is called with `?.`, a null quantity stays null until the helper handles it.

The dosage form needs separate treatment because it is an `EgaFsPickerField`, whereas `showText` looks up an `EgaFsInputField`. I keep the block that handles a present dosage form as it is and add the missing case after it. If the medication has no dosage form and the fragment's own `dosageForm` property reports text, the field is set to an empty string. I leave the title and the clear action alone in that case, because the missing value is what is wrong and the title is only a label.

With the new lines, the earlier example gives an empty note field and an empty quantity field. If the second medication had a `packageQuantity` of "10" instead, the field would show "10", as it does today. A null `prescriptionIsRequired` now removes an earlier choice, where previously position 0 or 1 would have remained selected. For a unit text missing from the list, `indexOf` still gives -1, but `takeIf` turns it into null, so the picker ends up without a selection.

The main risk is input that exists only in a widget. If the presenter ignored a change callback and then pushed a medication with null for that field, the old code would keep the typed text and the new code would remove it. The form reports edits to the presenter, so its medication should be current, but this assumption has to be checked before merging, especially for the callbacks that carry no text and leave the presenter to read the value back from the view.

An unknown unit deserves the same check. If a unit was selected before, dropping it may notify the presenter with a null position, and the presenter might then discard the stored text. That is still preferable to handing it -1, since null is an ordinary value for `selectedPosition`. The KDoc of `setMedication` also has to change, because its statement about null values is no longer true.

A test should call `setMedication` twice on one view, first with every optional value filled and then with all of them null, and check that each text is empty and each picker has no selection. A second test should pass a unit that is not in the list and expect a null position. A third should fill a fresh form with null optional values and check that the presenter gets no change callbacks from those fields, since that is the reason for the condition in the helpers.

@@ -222,8 +222,8 @@
 
     /**
      * The heading depends only on whether the state is CREATE. The name and date are always
-     * written; each other field is written only when its value is non-null, so a null leaves
-     * whatever the widget already shows.
+     * written; each other field follows its value, so a null empties the text or drops the
+     * selection. For a null, a widget that is already empty is left alone.
      */
     override fun setMedication(medication: MedicationEntity) {
         requireView().findViewById<EgaFsHeader>(R.id.ega_medication_entry_header).heading =
@@ -236,39 +236,33 @@
         requireView().findViewById<EgaFsInputField>(R.id.ega_medication_entry_name)
             .fieldValue =
             medication.title
-        medication.manufacturer?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_manufacturer)
-                .fieldValue = it
-        }
+        showText(R.id.ega_medication_manufacturer, medication.manufacturer)
         // Uses the same yes/no mapping as onViewCreated: true selects position 0 and false selects
         // position 1.
-        medication.prescriptionIsRequired?.let {
-            requireView().findViewById<EgaFsOptionPicker>(R.id.ega_medication_prescription_required)
-                .selectedPosition = if (it) 0 else 1
-        }
-        medication.ingredients?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_substance).fieldValue =
-                it
-        }
-        medication.pharmaceuticalNumber?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_pzn).fieldValue = it
-        }
+        showPosition(
+            R.id.ega_medication_prescription_required,
+            medication.prescriptionIsRequired?.let { if (it) 0 else 1 }
+        )
+        showText(R.id.ega_medication_substance, medication.ingredients)
+        showText(R.id.ega_medication_pzn, medication.pharmaceuticalNumber)
         // Stored quantities use a dot, and the field shows the local separator; for example "2.5"
         // appears as "2,5" when the separator is a comma.
-        medication.packageQuantity?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_package_quantity)
-                .fieldValue = it.replace(".",Constants.decimalSeparator.toString())
-        }
-        medication.quantityOfPackages?.let {
-            requireView().findViewById<EgaFsOptionPicker>(R.id.ega_medication_quantity_of_packages)
-                .selectedPosition = it.toInt()
-        }
+        showText(
+            R.id.ega_medication_package_quantity,
+            medication.packageQuantity?.replace(".", Constants.decimalSeparator.toString())
+        )
+        showPosition(
+            R.id.ega_medication_quantity_of_packages,
+            medication.quantityOfPackages?.toInt()
+        )
         // Item is a data class, so Item(it) equals a list entry whenever the text matches, and
         // indexOf finds its position that way.
-        medication.unit?.let {
-            requireView().findViewById<EgaFsOptionPicker>(R.id.ega_medication_unit)
-                .selectedPosition = requireView().findViewById<EgaFsOptionPicker>(R.id.ega_medication_unit).items.indexOf(Item(it))
-        }
+        // A unit text that is not in the list gives no selection.
+        val unitItems = requireView().findViewById<EgaFsOptionPicker>(R.id.ega_medication_unit).items
+        showPosition(
+            R.id.ega_medication_unit,
+            medication.unit?.let { unitItems.indexOf(Item(it)) }?.takeIf { it >= 0 }
+        )
         // The picker's title and clear action are only set when a dosage form is present.
         medication.dosageForm?.let {
             requireView().findViewById<EgaFsPickerField>(R.id.ega_medication_dosage_form).fieldValue =
@@ -279,16 +273,14 @@
             }
 
         }
-        medication.prescriber?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_prescriber).fieldValue =
-                it
-        }
-        medication.pharmacy?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_pharmacy).fieldValue = it
-        }
-        medication.note?.let {
-            requireView().findViewById<EgaFsInputField>(R.id.ega_medication_note).fieldValue = it
-        }
+        // Without a dosage form only the text is emptied; title and clear action stay as they are.
+        if (medication.dosageForm == null && dosageForm.isNotEmpty()) {
+            requireView().findViewById<EgaFsPickerField>(R.id.ega_medication_dosage_form)
+                .fieldValue = ""
+        }
+        showText(R.id.ega_medication_prescriber, medication.prescriber)
+        showText(R.id.ega_medication_pharmacy, medication.pharmacy)
+        showText(R.id.ega_medication_note, medication.note)
     }
 
     /**
@@ -333,6 +325,28 @@
     // endregion
 
     // region Private API
+    /**
+     * Shows the value in the input field, or empties the field for null. A null is not written to
+     * a field that is already empty, so an untouched field does not report a change.
+     */
+    private fun showText(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<EgaFsInputField>(fieldId)
+        if (value != null || field.fieldValue.isNotEmpty()) {
+            field.fieldValue = value ?: ""
+        }
+    }
+
+    /**
+     * Selects the position in the option picker, or drops the selection for null, with the same
+     * rule for an already empty widget as showText.
+     */
+    private fun showPosition(pickerId: Int, position: Int?) {
+        val picker = requireView().findViewById<EgaFsOptionPicker>(pickerId)
+        if (position != null || picker.selectedPosition != null) {
+            picker.selectedPosition = position
+        }
+    }
+
     private fun setMedicationDate(dateTime: LocalDateTime) {
         // MEDIUM localized date format, so only the date part of the LocalDateTime is shown and
         // the time is dropped.
